A MultiArgRunnable built with a kind that does not fit its objects is accepted silently. The mistake surfaces only as a ClassCastException when it is run, by which time the code that paired the wrong values is probably off the stack. We want such a mismatch refused when the runnable is created, for every kind including values outside 0 to 24. It should still be a ClassCastException, and its message should give the kind, which of the three objects is wrong, and the expected and actual types. Null must stay accepted, and correct callers must notice nothing.

The class holds an owner and two arguments as plain Object and lets an integer decide what they really are. The constructor copies the four values into fields and looks at none of them. The first moment anyone asks whether kind and objects belong together is inside run, where the chosen branch casts them. The header comment admits this openly: a mismatch only shows up as a ClassCastException when run executes.

That is a poor moment to find out. A Runnable exists to be handed to something else, so by the time run is called the constructor's caller has most likely returned, and the stack trace probably starts in a handler or an executor. It tells me which cast failed, but not who put the wrong object together with the wrong number. The constructor is the one place where that caller is certainly still on the stack, so the check belongs there.

The compiler is no help, because all three objects are declared as Object and kind is a bare int. Swapping first and second, or passing 23 where 22 was meant, compiles cleanly. The fallback makes it worse in one respect: any number outside 0 to 24 is treated as the BiConsumer call, so a wrong number is never refused as such. It only fails if the objects happen not to suit that call.

My plan is to write down, per kind, the three types that run will cast to, and to have the constructor compare the objects with them before it assigns any field. The table is a switch on kind in a static method, expectedTypes, returning three classes in the order owner, first, second. A small checkType does one comparison and builds the message, and checkTypes applies it to the three positions in turn.

I considered typed factory methods, one per kind, which would let the compiler catch the mistake. They protect only callers that move over to them, and the public constructor has to stay for existing code, so the hole would remain open for everything written today. I also considered catching the exception in run and rethrowing it with more detail. That improves the text but still reports too late, and it could mistake a ClassCastException thrown inside the called method for one caused by our own casts.

The exception type stays ClassCastException. IllegalArgumentException would be the usual choice for a constructor, but the fault is the same one that run reports at present, and keeping the type means that only the moment and the message change. The message names the kind, the position, the expected class and the actual class, which is what I would otherwise have to work out by hand from a cast failure.

Null needs care. A cast lets null through, so an argument that is legitimately null works at present as far as the casts are concerned. Class.isInstance returns false for null, so a naive check would start to reject such callers. checkType therefore skips null values altogether. If a null owner is used as a receiver, run still fails with a NullPointerException exactly where it does now; this change is about types and not about absent values.

For non-null objects, isInstance and a cast to the same class agree: subclasses and implementations of an interface pass both. So a runnable whose casts would all succeed is accepted, provided the table names the same types as the branches. The order of reporting also agrees with kind 0, where the arguments are cast from left to right: if both owner and first are wrong, owner is the one named.

Take owner "x", kind 25, first "k" and second null. Under the present lines the constructor returns normally, and run reaches the default branch and fails because a String is not a BiConsumer. Under the new lines the constructor throws with the text "kind 25: owner must be com.google.android.gms.common.util.BiConsumer but is java.lang.String". The runnable never exists, so nothing can schedule it.

Take owner null, kind 25, first the Integer 7 and second null. At present the null owner passes its cast and run then fails on the cast of first to String. With the check, creation fails with "kind 25: first must be java.lang.String but is java.lang.Integer". If first is "k" instead, creation succeeds both before and after, and run throws a NullPointerException from calling accept on null, just as it does at present.

There is one difference a caller can notice beyond the earlier failure. A mismatched runnable that is created and never run is harmless at present, whereas it will now throw at creation. I accept that, since such an object has no correct use, but it has to be stated plainly in the constructor's comment. A caller that catches exceptions only around run would also see the failure move out of its reach.

The real risk is the table drifting from the casts. An entry that is too strict would reject a correct caller, which is worse than the problem I am solving, so each entry has to repeat the types of its branch exactly, including the fallback row for every other number. I will leave a comment at the top of the switch in run saying that the two must name the same types. The header comment and the remark on the default branch both describe failure at run time, so they need rewording, and the comments on owner and kind should mention the check.

The cost is modest: one three-element array and at most three isInstance calls per creation. Naming a class literal does not run that class's static initialiser, though it does need the class to be loadable, even for a position that holds null. These classes are probably all packaged together with the code that uses these kinds, but a build that strips some of them is worth checking.

Tests can cover the whole table cheaply, thanks to the null rule. For each kind from 0 to 24, plus -1 and 25, put a plain Object in one position and null in the other two, and expect a ClassCastException whose message starts with that kind and position. No listed type is Object itself, so every such case must fail. Three nulls must construct for every kind. Alongside that, real instances of the easier types should be accepted, such as a Runnable as second for kind 24, and a String in that same position should be refused with java.lang.Runnable named as the expected type.

@@ -1,9 +1,11 @@
 /*
  * Runnable that defers one of 26 two-argument calls until it is run. The constructor stores an
  * owner, two arguments and an integer kind; run switches on kind, casts the three objects to the
- * types that branch expects and calls the matching method. Because everything is held as Object, a
- * mismatch between kind and argument types only shows up as a ClassCastException when run
- * executes. Each branch returns right after its call, and no exception is caught.
+ * types that branch expects and calls the matching method. Because everything is held as Object, the
+ * constructor compares the three objects with the types that kind calls for and throws a
+ * ClassCastException on a mismatch, so that the error appears where the wrong values were paired
+ * and not where the runnable is run. Each branch returns right after its call, and no exception is
+ * caught.
  */
 package app.bridge;
 
@@ -58,22 +60,24 @@
 public final class MultiArgRunnable implements Runnable {
     /**
      * Receiver or first argument of the chosen call; its required type depends on kind, for
-     * example a Context for kind 15.
+     * example a Context for kind 15, and is checked by the constructor.
      */
     public final Object owner;
     public final Object first;
     public final Object second;
     /**
      * Selects the branch in run: values 0 to 24 have their own cases and every other value falls
-     * to the default BiConsumer branch.
+     * to the default BiConsumer branch. The same value selects the entry in expectedTypes.
      */
     public final int kind;
 
     /**
      * kind is the second constructor parameter even though it chooses the branch; first and second
-     * are the call's remaining arguments.
+     * are the call's remaining arguments. Throws a ClassCastException if a non-null object is not of
+     * the type that kind requires in its position, even if the runnable would never be run.
      */
     public MultiArgRunnable(Object owner, int kind, Object first, Object second) {
+        checkTypes(owner, kind, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -83,7 +87,8 @@
     @Override
     public final void run() {
         // Branches take two shapes: some call a static method with owner as its first argument,
-        // others call an instance method on owner, and the casts follow that shape.
+        // others call an instance method on owner, and the casts follow that shape. The casts of a
+        // branch and its entry in expectedTypes must name the same types.
         switch (kind) {
             case 0:
                 jo.a((jo) owner, (d8_2) first, (mt3) second);
@@ -194,11 +199,94 @@
                 // static a.
                 BaseCompositeMeasurer.a((BaseCompositeMeasurer) owner, (Handler) first, (Runnable) second);
                 return;
-            // Any kind outside 0 to 24 lands here rather than being ignored; it fails on the cast
-            // if owner is not a BiConsumer.
+            // Any kind outside 0 to 24 lands here rather than being ignored; the constructor has
+            // already refused an owner that is not a BiConsumer.
             default:
                 ((BiConsumer) owner).accept((String) first, (w5.f) second);
                 return;
         }
     }
+
+    private static void checkTypes(Object owner, int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "owner", owner, types[0]);
+        checkType(kind, "first", first, types[1]);
+        checkType(kind, "second", second, types[2]);
+    }
+
+    /**
+     * Null passes here because it also passes the cast in run.
+     */
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + position + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that run casts owner, first and second to for the given kind, in that order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {jo.class, d8_2.class, mt3.class};
+            case 1:
+                return new Class<?>[] {km1.class, h41.class, pm1.class};
+            case 2:
+                return new Class<?>[] {mt1.class, String.class, Throwable.class};
+            case 3:
+                return new Class<?>[] {sm1.class, tm1.class, yl1.class};
+            case 4:
+                return new Class<?>[] {sn1.class, cl3.class, yk3.class};
+            case 5:
+                return new Class<?>[] {wn.class, d8_2.class, js3.class};
+            case 6:
+                return new Class<?>[] {PermissionsActivity.class, String[].class, int[].class};
+            case 7:
+                return new Class<?>[] {N0_2.class, PluginErrorDetails.class, String.class};
+            case 8:
+                return new Class<?>[] {io.appmetrica.analytics.impl.d0_2.class, Context.class,
+                        AppMetricaLibraryAdapterConfig.class};
+            case 9:
+                return new Class<?>[] {v1_2.class, Context.class, AppMetricaConfig.class};
+            case 10:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class,
+                        DecoderReuseEvaluation.class};
+            case 11:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class,
+                        DrmSessionEventListener.class, Exception.class};
+            case 12:
+                return new Class<?>[] {BasePreloadManager.class, PreloadException.class, MediaSource.class};
+            case 13:
+                return new Class<?>[] {FullScreenAd.class, ActionEvent.class, io.bidmachine.util.Error.class};
+            case 14:
+                return new Class<?>[] {AdView.class, ActionEvent.class, io.bidmachine.util.Error.class};
+            case 15:
+                return new Class<?>[] {Context.class, String.class, Executable.class};
+            case 16:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, s.class};
+            case 17:
+                return new Class<?>[] {com.vungle.ads.internal.downloader.k.class,
+                        com.vungle.ads.internal.downloader.h.class, com.vungle.ads.internal.load.c.class};
+            case 18:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 19:
+                return new Class<?>[] {com.vungle.ads.internal.load.j.class, i3.class,
+                        com.vungle.ads.internal.network.o.class};
+            case 20:
+                return new Class<?>[] {io.appmetrica.analytics.idsync.impl.D_2.class,
+                        io.appmetrica.analytics.idsync.impl.n.class, RequestConfig.class};
+            case 21:
+                return new Class<?>[] {r5.f.class, t5.u.class, t5.l.class};
+            case 22:
+                return new Class<?>[] {r5.f.class, t5.S_2.class, t5.l.class};
+            case 23:
+                return new Class<?>[] {r5.f.class, t5.C_2.class, t5.l.class};
+            case 24:
+                return new Class<?>[] {BaseCompositeMeasurer.class, Handler.class, Runnable.class};
+            default:
+                return new Class<?>[] {BiConsumer.class, String.class, w5.f.class};
+        }
+    }
 }
